The ranking fragment tests repeat the same small steps in nearly every case. They read a TextView's text through a cast and two calls. They wait for a GameNewActivity list and then check the game in its first row. The drag in the pull-up helper is a single loop whose clamped index and three-way action choice need a long comment to explain.

Make these tests shorter and easier to extend. Each check and each touch event must stay exactly as it is today. The header comment should still describe the helpers the tests rely on.

The tests in this class read text from views in four places, and each time they use the same expression: cast the view to TextView, call getText(), then toString(). The name() helper does this for the game-name column. The rank column, the category card's label and the category screen's circle_name title each spell it out inline. Inline, each of those assertions is long enough that the expected string and the view it comes from are hard to pick out. The fix is a small text(View) helper that holds the cast and the conversion. Then name() is just text applied to the tv_game_name child.

I want text to take the view itself, not a root view and an id. One of the four reads starts from the GameNewActivity, not from a row. Calling it with games.findViewById(R.id.circle_name) keeps the lookup exactly as it is today. Looking the id up under some root view inside the helper would quietly change which view hierarchy is searched. Taking the view also lets the helper serve rows and screens alike.

The second repeated shape is the tail of the two tests that open a GameNewActivity. Today the category test casts games.findViewById(R.id.recyclerView) to RecyclerView, calls awaitRows with the expected count, and asserts name(row(list, 0)). The publisher test does the same with launch(open) inlined. I plan two helpers. listOf(GameNewActivity) returns that screen's list. assertListsFirst(list, rows, first) waits for the rows and checks the first game's name.

The category test still needs the activity, because it checks circle_name before looking at the list. That is why I keep launch() returning the activity instead of folding everything into one call that takes an intent. The publisher test then shrinks to a single line, assertListsFirst(listOf(launch(open)), 2, "开心消除"), and the category test to assertListsFirst(listOf(games), 1, "极速赛车").

The free-games ranking test fits assertListsFirst as well. It awaits four rows and asserts that row 0 is named 星际策略. After the helper call it still fetches row(list, 0) into first, for the rank column and for the click. So row 0 is looked up twice instead of once. That is harmless, since row just reads the view at a position of a list that is already filled.

The rank assertion keeps its one-based comment and still expects "1", now read through text. The check that row 2 is 极速赛车 stays exactly as written, as do the component class and the gameId extra of the opened intent.

I declare assertListsFirst as throws Exception, not InterruptedException. awaitRows and row come from the download package's test utilities. The tests that call them today all declare throws Exception, so I cannot be sure they throw nothing broader than InterruptedException. The broader clause is safe because every caller already declares Exception.

The third part is pullUp. The loop runs i from 0 to ys.length inclusive, six iterations for five y values. It picks the action with a nested conditional and reads the y with ys[Math.min(i, ys.length - 1)] so that the sixth event reuses the last position. The comment above it has to explain all of that before the reader can trust the gesture. The gesture itself is simple: press at the first position, move through the rest, lift where the last move ended.

I rewrite it as exactly that. There is one touch call for DOWN at ys[0]. A loop from 1 while i < ys.length sends a MOVE to each ys[i]. A final touch sends UP at ys[ys.length - 1]. A private touch(layout, t, n, action, y) helper keeps the shared parts in one place. Those are the MotionEvent.obtain call with the down time t, the event time t + n * 16, the x of 100 and the meta state 0, and the dispatch to the layout.

The events must come out identical, so I check them. Under the present lines, with ys = {400, 380, 300, 200, 100}, the six events are DOWN at 400 at t, MOVE to 380 at t + 16, MOVE to 300 at t + 32, MOVE to 200 at t + 48, MOVE to 100 at t + 64, and UP at 100 at t + 80. Under the new lines, the first call gives n = 0, DOWN, 400, at t. The loop gives n = 1 to 4 with ys[1] to ys[4], which are 380, 300, 200 and 100 at t + 16 to t + 64. The final call gives n = 5, UP, ys[4] = 100, at t + 80. It is the same sequence and the same timing.

The edge cases are the same as before. The scroll to the last position and the wait until canScrollVertically(1) is false stay ahead of the drag. The gesture still goes to list.getParent(), not the list. Each MotionEvent is still obtained and dispatched without recycling, as today. I leave that alone because it is not what this cleanup is about.

I considered leaving the loop and only moving the obtain call into a helper. That would keep the Math.min trick and the nested conditional, which are the parts that need the long explanation. Splitting DOWN, MOVE and UP into their own calls lets the code state the shape of the gesture directly. So the comment shortens to describing the six events, not decoding an index.

The class header names the helpers a reader meets first: page(), launch() and nextStarted(). It describes pullUp as sending a synthetic drag to the list's parent. Once listOf, assertListsFirst and touch exist, that summary should mention them too, so I extend it. Nothing else in it becomes false.

No test loses or loosens a check. Every assertEquals keeps its expected value, and every awaitRows keeps its count, now passed through assertListsFirst where it moves. page() and its pager tag lookup, the failing-page handler in failedNextPageComesAtTheNextPull, and the empty-view test are left as they are. The TextView import is still needed by text.

@@ -2,10 +2,12 @@
  * Tests the game ranking fragment, held in a blank FragmentActivity as the main screen holds its
  * ranking tab, and the GameNewActivity lists that its pages open, against the test server with a
  * logged-in user. page() selects a tab of the ranking's pager and finds its fragment by the pager
- * tag, launch() builds GameNewActivity from a captured intent, and nextStarted() reads the next
- * launch recorded on the application. One test replaces the server's game/new_list handler so that
- * the first request for page 2 fails, and pulls the list up twice with pullUp, which scrolls to
- * the end and then sends a synthetic drag to the list's parent.
+ * tag, launch() builds GameNewActivity from a captured intent, listOf() finds that screen's list,
+ * assertListsFirst() waits for a list's rows and checks the game in its first row, and
+ * nextStarted() reads the next launch recorded on the application. One test replaces the server's
+ * game/new_list handler so that the first request for page 2 fails, and pulls the list up twice
+ * with pullUp, which scrolls to the end and then sends a synthetic drag, one event at a time
+ * through touch, to the list's parent.
  */
 package com.lanvinix.wallet.gameshop.ui.fragment;
 
@@ -72,8 +74,13 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The text of a view that is a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private static String name(View row) {
-        return ((TextView) row.findViewById(R.id.tv_game_name)).getText().toString();
+        return text(row.findViewById(R.id.tv_game_name));
     }
 
     /** Page i of the ranking, shown. */
@@ -91,15 +98,25 @@
         return Robolectric.buildActivity(GameNewActivity.class, intent).setup().get();
     }
 
+    /** The game list of a GameNewActivity. */
+    private static RecyclerView listOf(GameNewActivity screen) {
+        return (RecyclerView) screen.findViewById(R.id.recyclerView);
+    }
+
+    /** Waits until the list holds the given number of rows and checks the game named in its first row. */
+    private static void assertListsFirst(RecyclerView list, int rows, String first) throws Exception {
+        awaitRows(list, rows);
+        assertEquals(first, name(row(list, 0)));
+    }
+
     /** 免费 lists the free games by downloads, ranked; a row opens the game's page. */
     @Test
     public void rankingListsFreeGamesAndOpensOne() throws Exception {
         RecyclerView list = page(0);
-        awaitRows(list, 4);
+        assertListsFirst(list, 4, "星际策略");
         View first = row(list, 0);
-        assertEquals("星际策略", name(first));
         // The rank column is one-based, so the first row shows 1.
-        assertEquals("1", ((TextView) first.findViewById(R.id.textView_PaiHang)).getText().toString());
+        assertEquals("1", text(first.findViewById(R.id.textView_PaiHang)));
         assertEquals("极速赛车", name(row(list, 2)));
 
         first.performClick();
@@ -114,7 +131,7 @@
         RecyclerView cards = page(1);
         awaitRows(cards, 6);
         View racing = row(cards, 3);
-        assertEquals("竞速", ((TextView) racing.findViewById(R.id.textView)).getText().toString());
+        assertEquals("竞速", text(racing.findViewById(R.id.textView)));
         // The click goes to the card view inside the row, not to the row itself.
         racing.findViewById(R.id.cardView).performClick();
         Intent open = nextStarted();
@@ -122,10 +139,8 @@
         assertEquals(4, open.getIntExtra("category", 0));
 
         GameNewActivity games = launch(open);
-        assertEquals("竞速", ((TextView) games.findViewById(R.id.circle_name)).getText().toString());
-        RecyclerView list = (RecyclerView) games.findViewById(R.id.recyclerView);
-        awaitRows(list, 1);
-        assertEquals("极速赛车", name(row(list, 0)));
+        assertEquals("竞速", text(games.findViewById(R.id.circle_name)));
+        assertListsFirst(listOf(games), 1, "极速赛车");
     }
 
     /** 厂商: a publisher's banner opens its games. */
@@ -139,9 +154,7 @@
         assertEquals(2, open.getIntExtra("cp_id", 0));
         assertEquals("快乐工作室", open.getStringExtra("itemName"));
 
-        RecyclerView list = (RecyclerView) launch(open).findViewById(R.id.recyclerView);
-        awaitRows(list, 2);
-        assertEquals("开心消除", name(row(list, 0)));
+        assertListsFirst(listOf(launch(open)), 2, "开心消除");
     }
 
     /** A next page that fails to come is asked for again at the next pull, and listed. */
@@ -189,13 +202,18 @@
         long t = SystemClock.uptimeMillis();
         // The drag's y positions move up by 300 pixels in total, from 400 to 100.
         float[] ys = {400, 380, 300, 200, 100};
-        // Six events for five positions: i = 0 is DOWN at 400, i = 1 to 4 are MOVEs to 380, 300,
-        // 200 and 100, and i = 5 is UP at 100 again because Math.min caps the index; each event is
-        // 16 ms after the one before.
-        for (int i = 0; i <= ys.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, action, 100, ys[Math.min(i, ys.length - 1)], 0));
+        // Six events for five positions: DOWN at the first, a MOVE to each of the other four, and
+        // UP where the last MOVE left off; each event is 16 ms after the one before.
+        touch(layout, t, 0, MotionEvent.ACTION_DOWN, ys[0]);
+        for (int i = 1; i < ys.length; i++) {
+            touch(layout, t, i, MotionEvent.ACTION_MOVE, ys[i]);
         }
+        touch(layout, t, ys.length, MotionEvent.ACTION_UP, ys[ys.length - 1]);
+    }
+
+    /** Sends event n of a drag begun at time t to the view, 16 ms after event n - 1, at x 100. */
+    private static void touch(View layout, long t, int n, int action, float y) {
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + n * 16, action, 100, y, 0));
     }
 
     /** A list that can't be loaded shows its empty view. */
